Every form request posted through the application's shared queue calls back to its listener when the answer arrives, and nothing can stop that. Listeners are usually screens. When a screen closes before the server answers, its success or error callback still runs on a screen that is already gone, which can touch dead views or show stale results. Callers need a way to cancel the requests they posted. It should cancel either all of them or only those for one response code, so that no callback arrives after the cancel.

Today makeHttpPostRequest builds a StringRequest whose two anonymous listeners forward to listener.onSuccessResponse or listener.onErrorResponse with the responseCode. It sets caching and the retry policy, then hands the request to the lazily created queue. The request carries no tag and the method keeps no reference to it. Once it is queued, nothing in the application can reach it again. Volley can cancel queued or in-flight requests, but only if a caller can find them, by tag or through a filter on the queue.

The listeners are the calling screens; several callers pass this or ActivityName.this. A screen that starts a request and is then closed stays referenced by the request until the answer comes. Then it gets a callback at a point where it can no longer handle one properly. The gap is a missing cancel path, so the fix is to make each request findable and to offer a cancel that targets it.

I will tag each request with a small private holder that keeps both the listener and the responseCode. Tagging with the listener alone would be enough to cancel everything for a screen. But one screen often posts several kinds of request, such as list loads and submits with different response codes. Being able to cancel just one kind, for example a reload that replaces an older one, is useful and costs little. The holder stays private because callers never need to build one.

The cancel itself goes through RequestQueue.cancelAll with a RequestQueue.RequestFilter. The filter accepts a request only when its tag is the holder type, the stored listener is the same object as the one given, and either no response code was given or the codes are equal. I compare listeners by identity, because the point is "requests this instance posted". Two screens of the same class must not cancel each other. Response codes are compared with equals, which is correct whatever the type of Constant_API.ResponseCode turns out to be. There are two public overloads. One takes only the listener and cancels all of its requests. The other also takes a response code, where null means all of them. The one-argument form simply calls the other with null.

Cancelling is easier than unregistering the listener or wrapping it in a weak reference. Volley already checks isCanceled before it delivers a response or an error, so once cancelAll runs on the main thread, neither anonymous listener fires for that request. The screens get a simple guarantee without any change to how they receive answers. A weak-reference wrapper would still let the network work finish and would only hide the callback. It would also be less predictable.

There are a few edge cases. If no request was ever posted, mRequestQueue is still null. The cancel then returns at once instead of calling getRequestQueue, which would create a queue only to find it empty. A request that has already delivered its answer is no longer in the queue's current set, so cancelling afterwards is harmless. Requests without a holder tag are never matched. Existing calls to makeHttpPostRequest compile and behave as before. The only difference is that the requests now carry a tag, which no current code reads. I will update the class comment and the method's Javadoc to say that requests can be cancelled per listener.

An example: screen A posts code X and then code Y, and both are still pending. Today, if A closes, both onSuccessResponse calls still reach A when the answers arrive. With the change, calling cancelRequests(A) marks both requests cancelled and A receives no callback for either. Calling cancelRequests(A, X) cancels only X, and Y still arrives at onSuccessResponse with code Y. If screen B of the same class has its own pending X, cancelRequests(A) leaves it untouched, because B is a different listener object.

A test should post two requests for one listener with different codes and a third for another listener, against a server that delays its answers. It should cancel by listener and code, and check that only the matching request's callbacks stay silent. It should then cancel by listener alone and check that the other listener's request is still delivered. Calling the cancel before any request exists should do nothing and throw nothing.

@@ -15,13 +15,27 @@
 import java.util.Map;
 
 /**
- * The application: keeps one Volley queue and posts the app's form requests through it.
+ * The application: keeps one Volley queue and posts the app's form requests through it,
+ * and lets a listener cancel the requests it posted that have not answered yet.
  */
 public class BaseApplication extends Application {
 
     private static final int TIMEOUT_MS = 30000;
     private static BaseApplication mInstance;
     private RequestQueue mRequestQueue;
+
+    /**
+     * Marks a request with the listener and response code it was made for.
+     */
+    private static final class RequestTag {
+        final WSResponseInterface listener;
+        final Constant_API.ResponseCode responseCode;
+
+        RequestTag(WSResponseInterface listener, Constant_API.ResponseCode responseCode) {
+            this.listener = listener;
+            this.responseCode = responseCode;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -44,6 +58,7 @@
      * Posts params as form fields to url; the body of the answer goes to
      * listener.onSuccessResponse, a failure to listener.onErrorResponse, each with responseCode.
      * shouldCache lets Volley cache the answer; retry allows one more try after a time-out.
+     * The request can be cancelled later through cancelRequests with the same listener.
      */
     public void makeHttpPostRequest(final WSResponseInterface listener, final Constant_API.ResponseCode responseCode,
                                     String url, final Map<String, String> params, boolean shouldCache, boolean retry) {
@@ -65,6 +80,36 @@
         };
         request.setShouldCache(shouldCache);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retry ? 1 : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(new RequestTag(listener, responseCode));
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every request posted for listener that has not answered yet; its callbacks are then not called.
+     */
+    public void cancelRequests(WSResponseInterface listener) {
+        cancelRequests(listener, null);
+    }
+
+    /**
+     * Cancels the requests posted for listener with responseCode that have not answered yet;
+     * a null responseCode cancels all of the listener's requests.
+     */
+    public void cancelRequests(final WSResponseInterface listener, final Constant_API.ResponseCode responseCode) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.listener == listener
+                        && (responseCode == null || responseCode.equals(requestTag.responseCode));
+            }
+        });
+    }
 }
